Clearing analysed resources leaves their data rows behind. When the resources for a destination are cleared, whether all of them or only one type, the UnstructuredData rows that point at them stay in the table with no parent. They waste space, and a later resource could be linked to data that belongs to a deleted one. Each clear should also remove the data rows of the resources it deletes, in the same transaction.

UnstructuredData rows refer to AnalyzedResource rows through parentId, and findResourceItems follows that link with a subquery on AnalyzedResource. The two clear operations run only their pooled DELETE FROM AnalyzedResource statement: by destinationItemId in clearDestination, and by destinationItemId and type in clearResourcesByType. Nothing deletes the data rows whose parent goes away, so each clear leaves orphans in UnstructuredData. Nothing in the DAO removes those orphans, and findResourceItems can reach them again only if a later resource reuses their parent's id.

Take destination "d1" with resource id 5 and two UnstructuredData rows whose parentId is 5. Today, clearDestination("d1") deletes resource 5 and leaves both data rows. The id column is filled through nullif(?, 0), so the ids are probably rowid-assigned. If 5 was the highest id, SQLite may hand out 5 again to the next inserted resource, and findResourceItems would then return the two stale rows for an unrelated resource. With the change, the same call deletes both data rows and then resource 5, and a reused id finds no leftover data.

The data rows have to be deleted first. The only way to find them is through AnalyzedResource.id, so the data delete uses the same filter as the resource delete, as a subquery: parentId IN (SELECT id FROM AnalyzedResource WHERE destinationItemId = ?), with AND type = ? added for the per-type clear. Both deletes run inside the existing transaction. If either throws, setTransactionSuccessful is skipped and endTransaction rolls both back, so a half-finished clear is not possible. I considered adding two more pooled SharedSQLiteStatement fields. That would spread the change over the field list and the constructor for statements that run rarely. Compiling the statement in place with database.compileStatement already happens in updateResourceIds, and I follow that pattern. A foreign key with ON DELETE CASCADE would be cleaner, but it changes the stored schema and needs a migration, which is more than this needs.

The binding rules stay as they are. A null destination binds NULL, the subquery matches nothing, and the data delete removes nothing, just like the resource delete. The type goes through converter.resourceTypeToId, so the data delete targets exactly the ids the resource delete removes. The comment before the transaction in clearDestination speaks of a single change being rolled back; I reword it to cover both deletes. observeAnalyzedCounters watches only AnalyzedResource, and that table still changes exactly as before, so emissions are unaffected. The other callers of these methods keep the same signatures and still see the resource rows removed as before.

A test should insert two resources of different types under one destination, each with data rows, plus one resource with data under another destination. After clearResourcesByType, only the data for that type should be gone. After clearDestination, no data for that destination should remain, and the other destination's rows should be untouched. A further check should confirm that a failure in the resource delete leaves the data rows in place.

@@ -193,11 +193,21 @@
          statement.bindString(1, destinationItemId);
       }
 
-      // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-      // rolls the change back.
+      // Data rows are found through their parent's id, so they must go before the resources they
+      // point at; the SQL is fixed but rarely run, so it is compiled here instead of pooled.
+      SupportSQLiteStatement itemsStatement = this.database.compileStatement("DELETE FROM UnstructuredData WHERE parentId IN (SELECT id FROM AnalyzedResource WHERE destinationItemId = ?)");
+      if (destinationItemId == null) {
+         itemsStatement.bindNull(1);
+      } else {
+         itemsStatement.bindString(1, destinationItemId);
+      }
+
+      // If either executeUpdateDelete throws, setTransactionSuccessful is skipped and
+      // endTransaction rolls both deletes back.
       this.database.beginTransaction();
 
       try {
+         itemsStatement.executeUpdateDelete();
          statement.executeUpdateDelete();
          this.database.setTransactionSuccessful();
       } finally {
@@ -220,9 +230,19 @@
       }
 
       statement.bindLong(2, this.converter.resourceTypeToId(type));
+      // Removes the data rows of exactly the resources deleted below, in the same transaction.
+      SupportSQLiteStatement itemsStatement = this.database.compileStatement("DELETE FROM UnstructuredData WHERE parentId IN (SELECT id FROM AnalyzedResource WHERE destinationItemId = ? AND type = ?)");
+      if (destinationItemId == null) {
+         itemsStatement.bindNull(1);
+      } else {
+         itemsStatement.bindString(1, destinationItemId);
+      }
+
+      itemsStatement.bindLong(2, this.converter.resourceTypeToId(type));
       this.database.beginTransaction();
 
       try {
+         itemsStatement.executeUpdateDelete();
          statement.executeUpdateDelete();
          this.database.setTransactionSuccessful();
       } finally {
